The language search only matches text the list already shows: each language's name in its own language, and its tag. Someone running the app in English who types "german" finds nothing, because the entry reads "Deutsch". Someone who types "francais" without the accent also gets no result for "Français". The search should also find a language by its name in the app's current language, and it should ignore accents as well as case. A blank query should still show everything, and the list itself should look the same.

Today filterLanguages trims the query and lower-cases it with Locale.ROOT. Then it keeps every AGUILang whose name or tag, lower-cased the same way, contains that needle. loadLanguages builds each name with locale.getDisplayName(locale), so the name is always in the language's own tongue. The search therefore only works for people who already know how a language calls itself, or who know its tag. That is exactly the group least likely to need a search box.

Two separate gaps come out of those lines. The first is the lack of any match on the name in the language the app is currently using. The second is that accents are compared literally, because String.contains works on raw characters. Take the query "german" with the app in English. "deutsch" does not contain it and "de" does not contain it, so the result is empty. Take "francais". "français" does not contain it, because "ç" is not "c", so again the result is empty.

For the first gap I want the display name in the app's current language, computed when the filter runs. Locale.getDefault() is the natural source. applyLocale calls Locale.setDefault in all three setters, so the default follows whatever the app shows. When the preference follows the system, the default is the system's first locale. I could compute these names once in loadLanguages and store them next to the list. But AGUILang only carries a tag and a name, and a cached name would go stale after setDefaultLanguage or setFollowSystemLanguage. Those two change the locale without recreating anything. Computing Locale.forLanguageTag(tag).getDisplayName(current) per entry is cheap for a list this size, and it is always right.

For accents I fold both sides through one helper. It lower-cases with Locale.ROOT, as the code already does, then decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class. That keeps the existing reason for Locale.ROOT intact: matching does not shift when the default locale changes. It also turns "Français" and "FRANCAIS" both into "francais". Lower-casing before decomposing has a useful side effect. Locale.ROOT maps a dotted capital I to "i" plus a combining dot, and stripping marks then leaves a plain "i". I considered Collator with primary strength, which ignores accents and case natively. But Collator compares whole strings and has no substring search, and the filter is built on contains.

The needle goes through the same fold as the candidates. A query typed with accents, such as "español", therefore still matches "Español" and also "espanol". The blank check stays after folding. A query of only spaces still publishes the full languages list, as before. A query made only of combining marks also folds to empty and shows everything, which is the sensible result.

The matching moves into a small private static method that takes the language, the folded needle and the current locale. It tries the shown name and the tag first, and only then builds the localized name. That keeps the loop as short as it is now. The current locale is read once per filter call rather than per entry, so one search sees a single consistent locale. The method needs no preferences, so it works even though preferences is only set in loadLanguages.

Now the examples with the new lines. With the default locale English, "german" checks "deutsch" and "de", then the English display name "German" folds to "german", so Deutsch is kept. "francais" now matches the folded name "francais" directly. The earlier comment example still holds: " EN " becomes "en" and keeps tag "en" and "English". It may now also keep other entries whose English name contains "en", for example "Slovenian" or "Armenian" if those tags are listed. That is the intended broadening, not a regression.

If the JDK has no data for a tag, getDisplayName falls back to something close to the code itself. That only adds a harmless extra string to compare against. The stored preference, the StateFlow type, and the order of results are untouched. Results are still appended in the order of languages, so the screen's collectAsState usage sees the same kind of list. loadLanguages and the displayed names do not change either. Only java.text.Normalizer is a new import.

Two comments have to follow the new behaviour. The class header says filterLanguages narrows the list for a search, and it should now say what the search ignores and what it also matches. The Javadoc on filterLanguages lists name and tag and "ignoring case", which would become incomplete. I also add a note at the needle that accents are dropped, and one explaining why the current-language name is looked up.

A test should pin down several cases. A blank or all-space query returns the full list. "FRANCAIS" and "français" both keep the "fr" entry. With Locale.setDefault(Locale.ENGLISH), "german" keeps "de" and drops "fr". After switching the default to French, "allemand" keeps "de". A query such as "xyz" returns an empty list rather than the previous result, which confirms that filtering still starts from languages every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's language picker: loadLanguages turns a resource array of language tags into
  * display entries and publishes them through a StateFlow, and filterLanguages narrows that list
- * for a search. The choice lives in SharedPreferences under one key, holding "system", "default"
+ * for a search that ignores case and accents and also matches each language's name in the app's
+ * current language. The choice lives in SharedPreferences under one key, holding "system", "default"
  * or a tag, and each setter writes it and then pushes the locale into the process default and into
  * resources via applyLocale. loadLanguages must run before any other preference method, since
  * preferences stays null until then.
@@ -19,6 +20,7 @@
 import com.norbelia.total.activity.AGLanguageComposeActivity;
 import com.norbelia.total.bean.AGUILang;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,23 +71,46 @@
     }
 
     /**
-     * Keeps the languages whose name or tag contains the query, ignoring case; a blank query keeps all.
+     * Keeps the languages whose name, tag or name in the app's current language contains the
+     * query, ignoring case and accents; a blank query keeps all.
      */
     public void filterLanguages(String query) {
         // Folding with Locale.ROOT keeps matching stable when applyLocale changes the default
         // locale; " EN " becomes "en" and matches tag "en" and names such as "English".
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Accents are dropped as well, so "francais" matches "Français".
+        String needle = fold(query.trim());
         if (needle.isEmpty()) {
             filteredLanguages.setValue(languages);
             return;
         }
+        // The list shows each name in its own language, so a user who only knows the name in the
+        // app's current language (for example "German" for "Deutsch") would find nothing; that
+        // name is read from the default locale, which applyLocale keeps in step with the app.
+        Locale current = Locale.getDefault();
         List<AGUILang> result = new ArrayList<>();
         for (AGUILang language : languages) {
-            if (language.getName().toLowerCase(Locale.ROOT).contains(needle) || language.getTag().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(language, needle, current)) {
                 result.add(language);
             }
         }
         filteredLanguages.setValue(result);
+    }
+
+    private static boolean matches(AGUILang language, String needle, Locale current) {
+        if (fold(language.getName()).contains(needle) || fold(language.getTag()).contains(needle)) {
+            return true;
+        }
+        String currentName = Locale.forLanguageTag(language.getTag()).getDisplayName(current);
+        return fold(currentName).contains(needle);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and strips combining marks after canonical decomposition, so
+     * "Français" and "FRANCAIS" both fold to "francais".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
